A variation row only responds when the user hits the small radio button itself. Tapping the title, the price or anywhere else on the row does nothing. Accessibility services also see a loose group of text views plus a separate radio button, not one selectable option with a checked state. The row should behave as a single radio-style choice: a tap anywhere on an enabled row selects it and reports to the registered callback exactly as a radio tap does, disabled rows ignore taps, and the row's checked state is exposed to accessibility and to state-based backgrounds.

Right now the only interactive part of this view is `radioButton`. `setCallback` installs a click listener on that button alone, and the listener forwards `radioButton.isChecked()` to `onRadioButtonClick`. The `ConstraintLayout` that holds the title, the from label, the price and the sold-out notice has no click handling at all. On a phone the radio button is a small target at one edge of a row that is otherwise full of text, so a user who taps the variation name gets no response. The view already acts as if the whole row is the selection: `isSelected` is overridden to report the radio button's state. It just never accepts input that way.

The adapter drives the view through `setRadioButtonState`, `enableView`, `disableView` and `setCallback(checked -> onVariationTapped(item, holder))`. It does not care where the tap lands. It only needs the callback to fire with the checked state after a tap on an enabled row. So the fix belongs inside this view, and every call the adapter makes keeps its signature.

My plan is to make the row a proper `Checkable`. `isChecked`, `setChecked` and `toggle` all delegate to the radio button. `isSelected` and `setRadioButtonState` become thin wrappers over them, so both existing entry points keep returning and setting the same thing. `toggle` follows `RadioButton` semantics: it checks an unchecked row and never unchecks a checked one. That matters because a radio click is really `toggle()` followed by the click listener. If the row tap calls our `toggle()` and then notifies the callback, it does exactly what a tap on the button does, and the adapter cannot tell the two apart.

The callback no longer lives inside a lambda attached in `setCallback`. I store it in a field and install two listeners once, in `onFinishInflate` after binding. The radio button's click listener and the row's click listener both go through one private notifier, which calls the stored callback if there is one. The obvious alternative is to have the row click call `radioButton.performClick()`. I reject it because the row's own `performClick` has already played the click sound and sent an accessibility click event, so forwarding would double both. Keeping the listeners in `onFinishInflate` also means `setCallback` only swaps a reference. When the adapter rebinds a recycled row, the last callback wins, as it does today. If no callback is set, a tap changes the checked state and notifies nobody, which also matches today: with no listener installed, a radio tap only checks the button.

Disabled rows need care. `disableView` calls `setEnabled(false)` on the layout, and a disabled clickable view does not turn touches into clicks, so touch input is already covered. A programmatic `performClick` or an accessibility click action could still reach the listener, though. The row listener therefore returns early when `radioButton.isEnabled()` is false. I check the radio button rather than the layout because `disableView` and `enableView` switch both together, and the radio button is the control whose state we report. The existing comment about disabling the layout not disabling its children stays true.

For accessibility, the row should be announced as one radio-button-like control with a checked state. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to set the class name to `RadioButton`, mark the node checkable, and set checked from `isChecked()`. I also mark the inner radio button `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise a screen reader would stop on the row and then again on the button, and the button would read without its label. Once the row has a click listener it becomes clickable, so its text children are probably folded into its description automatically. That still has to be checked on a device.

Because the row is now `Checkable`, I also merge `android.R.attr.state_checked` into its drawable state through `onCreateDrawableState`. A row background selector can then highlight the chosen variation. The drawable state has to refresh whenever the radio's checked state changes, including when the user taps the radio directly and our `setChecked` is bypassed. A `setOnCheckedChangeListener` on the radio button that calls `refreshDrawableState()` covers every path with one hook.

`onCreateDrawableState` brings a construction-order trap. `View`'s constructor can ask for the drawable state before this subclass's fields exist, and in the layout editor ButterKnife never binds, so `radioButton` is null in both situations. `isChecked()` therefore returns false when `radioButton` is null. That check exists for these two cases, not as general defensiveness. It also means `isSelected` in the editor preview now returns false where it used to throw, which is harmless. All listener wiring stays inside the `!isInEditMode()` block, next to the bind call, so the preview never touches a null button.

The class header comment says clicks on the radio button go to the callback. I rewrite that sentence to say a tap anywhere on the row does. The comment on `setCallback` changes the same way. The interface and its method name `onRadioButtonClick` stay as they are, because the adapter implements it with a lambda and renaming it would break that.

Example one: an enabled, unchecked row with the adapter's callback set, and the user taps the title text. Today nothing happens, because the title has no listener and the layout isn't clickable. With the change, the row's click listener sees the radio enabled, `toggle()` checks it, the checked-change listener refreshes the drawable state, and the callback receives `true`. That is the same value a direct radio tap delivers today, since a radio button is always checked after its own click.

Example two: a row after `disableView`, tapped anywhere. Today the radio is disabled and the layout has no listener, so nothing happens. With the change, the layout is disabled and ignores the touch. Even a forced click returns early on the `isEnabled()` check, so the callback is not called and the state does not change. For an already checked, enabled row, a tap on the price keeps it checked and reports `true` again, just as a second tap on the radio does now.

Tests should pin down several behaviours. `performClick()` on the row of an enabled, unchecked view checks it and invokes the callback once with `true`. The same call on a disabled view neither changes the state nor invokes the callback. A click on the radio button still invokes the callback exactly once. `setRadioButtonState(true)` followed by `isSelected()` returns true, and the drawable state then contains `state_checked`. The accessibility node info reports checkable and the right checked value. A view built through the one-argument constructor should behave the same as an inflated one, since that constructor runs `onFinishInflate` itself.

@@ -1,15 +1,20 @@
 /*
  * A selectable row in a list of inline variations. It inflates its child layout into itself and
  * binds the child views by ID. Setters then change the title, the price, the from label, a
- * sold-out or unavailable notice, and the enabled and checked state. Clicks on the radio button go
- * to the callback registered through setCallback. The child fields are set only once
- * onFinishInflate has bound them, so the setters need it to have run first.
+ * sold-out or unavailable notice, and the enabled and checked state. The row acts as one radio
+ * choice: a tap anywhere on an enabled row checks it and goes to the callback registered through
+ * setCallback, and the checked state is exposed to accessibility services and to drawable state.
+ * The child fields are set only once onFinishInflate has bound them, so the setters need it to
+ * have run first.
  */
 package com.velronor.dealdetails.goods.inlinevariation.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,12 +26,16 @@
 
 import com.velronor.dealdetails.R;
 
-public class InlineVariationSelectionView extends ConstraintLayout {
+public class InlineVariationSelectionView extends ConstraintLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @BindView(R.id.price_label) TextView priceText;
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.from_label) TextView fromView;
     @BindView(R.id.sold_out_or_unavailable) TextView soldOutOrUnavailableView;
     @BindView(R.id.radio_button) RadioButton radioButton;
+
+    private OnInlineVariationSelectionViewCallback callback;
 
     /**
      * A view created in code goes through no XML inflation that would call onFinishInflate, so it
@@ -56,6 +65,18 @@
         // In the layout editor preview binding is skipped, so the fields stay null there.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            // The row speaks for the radio button, so accessibility services see a single control.
+            radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            radioButton.setOnCheckedChangeListener((button, checked) -> refreshDrawableState());
+            radioButton.setOnClickListener(view -> notifyCallback());
+            // A tap anywhere on the row acts like a tap on the radio button.
+            setOnClickListener(view -> {
+                if (!radioButton.isEnabled()) {
+                    return;
+                }
+                toggle();
+                notifyCallback();
+            });
         }
     }
 
@@ -97,11 +118,56 @@
      */
     @Override
     public boolean isSelected() {
-        return radioButton.isChecked();
+        return isChecked();
+    }
+
+    @Override
+    public boolean isChecked() {
+        // Null while the super constructor asks for the drawable state and in the layout editor.
+        return radioButton != null && radioButton.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        radioButton.setChecked(checked);
+    }
+
+    /**
+     * Like a radio button, a tap checks the row but never unchecks it.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) {
+            setChecked(true);
+        }
     }
 
     public void setRadioButtonState(boolean isSelected) {
-        radioButton.setChecked(isSelected);
+        setChecked(isSelected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     /**
@@ -124,9 +190,14 @@
     }
 
     public void setCallback(OnInlineVariationSelectionViewCallback onInlineVariationSelectionViewCallback) {
-        //radioButton click delegates to the callback.
-        radioButton.setOnClickListener(view-> onInlineVariationSelectionViewCallback.onRadioButtonClick(radioButton.isChecked()));
-
+        //taps on the radioButton and on the rest of the row both delegate to the callback.
+        callback = onInlineVariationSelectionViewCallback;
+    }
+
+    private void notifyCallback() {
+        if (callback != null) {
+            callback.onRadioButtonClick(radioButton.isChecked());
+        }
     }
 
     public interface OnInlineVariationSelectionViewCallback {
